Integration job consolidation can produce a master identifier or a reference that exists in no source record. Under a longest, shortest, largest or smallest value rule, B_PUBID and B_SOURCEID are each chosen by their own value, so the publisher of one record can end up beside the source id of another. The F_, FP_ and FS_ columns of a reference have the same problem. Under these four strategies, columns that together identify one record must all come from the same record, even if that leaves one of them null. B_SOURCEID, F_ and ordinary columns must keep their current results.

The id survivorship rule is applied twice, once to PublisherID for B_PUBID and once to SourceID for B_SOURCEID. Each call to `createColumnSource` receives only its own attribute name, so nothing tells it that the two values form one key. Whether the results match depends on what the strategy compares and on whether it skips nulls.

For LONGEST_VALUE and SHORTEST_VALUE the ranking starts with the length of the attribute being consolidated, so the two columns sort the same group differently. LARGEST_VALUE and SMALLEST_VALUE are no better, because `MaxValueConsolidation` and `MinValueConsolidation` are built on the column's own attribute. The primary-key order at the end of each ranking does not help, since it only settles ties after the differing comparison.

Take a group with record 1 holding publisher CRM and source id 100045, and record 2 holding publisher MARKETING and source id 7. Under LONGEST_VALUE, PublisherID has lengths 3 and 9, so B_PUBID becomes MARKETING. SourceID has lengths 6 and 1, so B_SOURCEID becomes 100045. The pair MARKETING and 100045 belongs to neither record. If both columns are ranked by the length of SourceID, record 1 wins for both, and the result is CRM with 100045.

References go through the same function from the survivorship loop, one column at a time. Suppose one record has referenced id 20, publisher CRM and source id A1, and another has 10, WEB and C9. LARGEST_VALUE currently gives 20, WEB and C9, so the golden reference points at one record while the publisher and source id point at another. Letting the referenced id decide gives 20, CRM and A1.

So I want each linked column to know its lead attribute, meaning the one whose value is compared. I add it to `createColumnSource` as a last parameter that defaults to `attributeName`, so a call with three arguments behaves as before. For the identifier I pick SourceID as the lead, because it usually separates records better than the publisher does, and because B_SOURCEID then keeps its value. For a reference I pick the referenced id, which leaves the F_ column as it is and makes the other two follow it.

In the loop I derive the lead from `sourceView.getAttribute(attributeName).attribute`, the same expression the rule lookup uses. The three view attributes of a reference probably all resolve to the one foreign attribute there, since that is how they would find their shared rule, but this should be checked against the model. A plain attribute leads itself. Passing the lead out of the list of attribute and column names would also work, but it would turn a simple pair into a new type for information the loop can already reach.

Nulls need care in two ways. A length or value ranking on the lead says nothing explicit about records where the lead is null, and some databases sort nulls first in descending order. The lead column skips such records, so a following column has to sort them last, which I do with a CASE placed before the lead ranking. The CASE assumes the ranking syntax accepts a searched CASE with an is null test, which deserves a check on each target database.

The second question is what a following column does when the winning record has no value for it. Skipping nulls would fetch the value from another record and bring the mismatch back, so following columns keep nulls. If the winner has source id 100045 and a null publisher, B_PUBID is now null, where before it took another record's publisher. The same holds if no record has a lead value: the rule's ranking and the primary key choose the record, and its values are used as they are. That is a visible change, but a missing part is more honest than a wrong one.

LARGEST_VALUE and SMALLEST_VALUE keep their existing sources when the attribute is its own lead. A following column instead takes the first value ordered by the lead, descending or ascending, then by the rule's ranking and the primary key. Several records may share the winning lead value, and any of them is consistent with it. The publisher and source id of a reference use the identical order, so they still land on the same record. A most-frequent-value rule probably has a similar weakness, but it needs a count rather than an ordering, so I leave it out. The constructor is untouched, so `ImplementationDispatchConsolidationQueryBuilder` still creates this builder as it does now.

Tests should run both example groups and check the complete pair and the complete triple, with all four strategies covered. One case should have a null lead on a record whose publisher is filled, and another a null publisher on the winning record. A last one should confirm that a plain attribute under each strategy still yields the same column source and ranking string as today.

@@ -85,8 +85,9 @@
 			// when the Optional is empty.
 			val idConsolidationRule = survivorshipRuleSet.idSurvivorshipRule.map(IdSurvivorshipRule::getConsolidationRule).get()
 			// PublisherID and SourceID share the id rule and go into consolidatedColumns, so their
-			// aliases are returned.
-			consolidatedColumns.add(DataColumnDescriptor("B_PUBID", createColumnSource(sourceView, "PublisherID", idConsolidationRule)))
+			// aliases are returned. SourceID leads, so that both values come from the same record
+			// when the rule compares values or lengths.
+			consolidatedColumns.add(DataColumnDescriptor("B_PUBID", createColumnSource(sourceView, "PublisherID", idConsolidationRule, "SourceID")))
 			consolidatedColumns.add(DataColumnDescriptor("B_SOURCEID", createColumnSource(sourceView, "SourceID", idConsolidationRule)))
 		}
 
@@ -104,8 +105,13 @@
 					.flatMap(SurvivorshipRule::getConsolidationRule)
 
 			if (consoRule.isPresent) {
+				// The referenced id leads all the columns of a reference, so that the publisher and
+				// source ids come from the record that provides it. Other attributes lead themselves.
+				val attribute = sourceView.getAttribute(attributeName).attribute
+				val leadAttributeName =
+						if (attribute is IForeignAttribute) AttributeNames.referencedIdName(attribute) else attributeName
 				consolidatedColumns.add(DataColumnDescriptor(columnName,
-						createColumnSource(sourceView, attributeName, consoRule.get())))
+						createColumnSource(sourceView, attributeName, consoRule.get(), leadAttributeName)))
 			} else {
 				// Columns without a rule are left out of the select and only reported back to the
 				// caller.
@@ -228,9 +234,12 @@
 
 	/**
 	 * Maps a consolidation strategy to a column source. Every ranked strategy appends pkRanking
-	 * last, so records tied on the rule's ranking still get a fixed order.
-	 */
-	private fun createColumnSource(sourceView: IView, attributeName: String, consolidationRule: ConsolidationRule)
+	 * last, so records tied on the rule's ranking still get a fixed order. Strategies that compare
+	 * values or lengths compare those of leadAttributeName, which differs from attributeName only
+	 * for columns that must come from the same record as another one.
+	 */
+	private fun createColumnSource(sourceView: IView, attributeName: String, consolidationRule: ConsolidationRule,
+	                               leadAttributeName: String = attributeName)
 			: ColumnSource =
 			when (consolidationRule.strategy) {
 				// The column is always null, whatever the group's values.
@@ -241,11 +250,19 @@
 				// Largest and smallest still pass a ranking string, built from the rule's ranking
 				// followed by primary-key order.
 				ConsolidationRule.ConsolidationStrategy.LARGEST_VALUE
-				-> ColumnSource.MaxValueConsolidation(attributeName,
-				combineRanking(consolidationRule.rankingExpression, pkRanking(sourceView)))
+				-> if (leadAttributeName == attributeName)
+					ColumnSource.MaxValueConsolidation(attributeName,
+							combineRanking(consolidationRule.rankingExpression, pkRanking(sourceView)))
+				else
+					leadRankedSource(sourceView, attributeName, leadAttributeName,
+							"$leadAttributeName DESC", consolidationRule)
 				ConsolidationRule.ConsolidationStrategy.SMALLEST_VALUE
-				-> ColumnSource.MinValueConsolidation(attributeName,
-				combineRanking(consolidationRule.rankingExpression, pkRanking(sourceView)))
+				-> if (leadAttributeName == attributeName)
+					ColumnSource.MinValueConsolidation(attributeName,
+							combineRanking(consolidationRule.rankingExpression, pkRanking(sourceView)))
+				else
+					leadRankedSource(sourceView, attributeName, leadAttributeName,
+							"$leadAttributeName ASC", consolidationRule)
 				ConsolidationRule.ConsolidationStrategy.CUSTOM_RANKING ->
 					ColumnSource.FirstValueConsolidation(
 							attributeName,
@@ -261,25 +278,15 @@
 									consolidationRule.rankingExpression,
 									pkRanking(sourceView)),
 							NullsStrategy.from(consolidationRule.isSkipNulls))
-				// Orders by value length descending, so the longest value wins. Nulls are always
-				// skipped here, whatever the rule's flag says.
+				// Orders by lead value length descending, so the longest value wins. The rule's
+				// skip-nulls flag is not used here.
 				ConsolidationRule.ConsolidationStrategy.LONGEST_VALUE ->
-					ColumnSource.FirstValueConsolidation(
-							attributeName,
-							combineRanking(
-									attributeLength(sourceView, attributeName) + " desc",
-									consolidationRule.rankingExpression,
-									pkRanking(sourceView)),
-							NullsStrategy.SKIP_NULLS)
+					leadRankedSource(sourceView, attributeName, leadAttributeName,
+							attributeLength(sourceView, leadAttributeName) + " desc", consolidationRule)
 				// Same as LONGEST_VALUE but ascending, so the shortest value wins.
 				ConsolidationRule.ConsolidationStrategy.SHORTEST_VALUE ->
-					ColumnSource.FirstValueConsolidation(
-							attributeName,
-							combineRanking(
-									attributeLength(sourceView, attributeName) + " asc",
-									consolidationRule.rankingExpression,
-									pkRanking(sourceView)),
-							NullsStrategy.SKIP_NULLS)
+					leadRankedSource(sourceView, attributeName, leadAttributeName,
+							attributeLength(sourceView, leadAttributeName) + " asc", consolidationRule)
 			}
 
 	/**
@@ -287,6 +294,25 @@
 	 * ASC". It gives an empty string if every part is null.
 	 */
 	private fun combineRanking(vararg exprs: String?): String = exprs.filterNotNull().joinToString(", ")
+
+	/**
+	 * Takes attributeName from the record that ranks first on leadRanking, then on the rule's
+	 * ranking and the primary keys. The lead attribute itself skips nulls. Any other attribute
+	 * sorts records without a lead value last and keeps nulls, so it never falls back to a record
+	 * other than the one providing the lead value.
+	 */
+	private fun leadRankedSource(sourceView: IView, attributeName: String, leadAttributeName: String,
+	                             leadRanking: String, consolidationRule: ConsolidationRule): ColumnSource {
+		val ranking = combineRanking(leadRanking, consolidationRule.rankingExpression, pkRanking(sourceView))
+		if (attributeName == leadAttributeName) {
+			return ColumnSource.FirstValueConsolidation(attributeName, ranking, NullsStrategy.SKIP_NULLS)
+		}
+
+		return ColumnSource.FirstValueConsolidation(
+				attributeName,
+				combineRanking("case when $leadAttributeName is null then 1 else 0 end ASC", ranking),
+				NullsStrategy.KEEP_NULLS)
+	}
 
 	/**
 	 * On PostgreSQL, non-string attributes are first passed through SEM_CAST_STRING before LENGTH
